When the server answers a file upload with status 200 but the body is blank, is plain text, or is XML that yields no file details, the upload is not reported as failed. Such a body goes to the XML parser like a good one, and whatever comes back, even null, reaches the listener as a completed transfer. An upload whose answer describes no file should count as failed, so that nobody passes on a file that cannot be located. The listener should get the error it already gets for a transport failure: reason "timeout", code 0. Usable answers must complete as they do today.

The success path trusts the status too much. It decodes the body into bodyString, logs it, hands it to HTTPFTXmlParser.parseUploadedFileContent and passes the result straight to fileTransferCompleted. Nothing between those steps asks whether the body held anything to parse or whether the parser produced a FileDetail. The only failure this path recognises is an IOException, and an empty body is not one: reading zero bytes succeeds and gives an empty string.

That matters because the FileDetail is the point of the exchange. The completion call carries the remote URI, line id, transaction id and that detail, and the receiver probably uses the detail to tell the other side where the file is. A completion without it claims success for an upload nobody can use. I have to check what the parser does with text that is not XML. It probably returns null or an empty detail, but an unchecked exception is possible too, and that would pass the IOException handler and leave the listener without any answer.

So I want two checks, one on each side of the parser. Before it, a body with no '<' anywhere cannot contain an XML element, so parsing is pointless whatever the parser would do with it. After it, a null result means the body had markup but gave no file description. Neither check covers the other: the first keeps hopeless text away from the parser, and the second catches a document the parser itself gives up on. A FileDetail that exists but has empty fields still counts as complete; judging its fields belongs nearer the parser.

For the first check I prefer searching for '<' to the stricter test that the trimmed text starts with it. A byte order mark at the front survives decoding as UTF-8, and trim does not remove it, so the strict test could reject an answer that works today. Searching the whole string can only turn away text with no tag at all, and it treats empty, whitespace-only and plain-text bodies alike. It does let an HTML page through, and there the outcome depends on whether the parser returns null.

Take an empty body. Today bodyString is "", the parser is called with it, and if it returns null the listener receives fileTransferCompleted with a null detail. With the check, indexOf('<') gives -1, the parser is never called, and the listener receives fileTransferError with the transaction id, "timeout" and 0. A body of "upload rejected" goes the same way. A body beginning with an XML declaration has '<' at index 0, reaches the parser as before, and completes with the same four arguments provided the result is not null.

The reason and code need a choice. Passing the status, as "200" and 200, would put a success code into an error call, and a listener that looks at the code could misread it. A new reason string would be clearer to a reader, but listeners probably do not know it. The handler already reports an unreadable body as "timeout" with 0, and an answer that arrives but says nothing useful is close to that case. The word is not literally accurate, so the log line has to say what really happened.

That report already appears in both the IOException handler and onFailure, and two more copies would invite them to drift apart. I will put it in one private method that keeps the existing test for a missing listener and have all four cases use it. Both existing cases still send the same values. The constructor keeps its signature, so the session's creation of this callback with itself as argument is unaffected, and the opening comment needs a sentence about unusable 200 answers.

Tests should feed 200 responses with an empty body, whitespace only, plain text, and XML from which the parser returns null. Each should produce exactly one fileTransferError with "timeout" and 0 and no completion. A valid answer should still produce one completion and no error, also when a byte order mark precedes the XML, as long as the parser accepts that. A read that throws IOException and a call to onFailure should be pinned to the same error values, since they now share the reporting method.

@@ -3,7 +3,8 @@
  * successful empty request. A 200 response body is parsed into a FileDetail and handed to the
  * session's upload listener along with the session's remote URI, line id and transaction id. A 401
  * is posted to the SDK main queue, and the listener gets the error one second later. Any other
- * status, or a transport failure, goes straight to the listener as an error.
+ * status, or a transport failure, goes straight to the listener as an error. A 200 answer that
+ * holds no XML, or from which the parser gets no FileDetail, is reported like a transport failure.
  */
 package com.norlerel.ucc.domain.dataaccess.httpft;
 
@@ -38,6 +39,14 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether the body can hold an XML element at all. The whole text is searched, so that
+     * leading whitespace or a byte order mark does not rule out a good answer.
+     */
+    private static boolean containsMarkup(String body) {
+        return body.indexOf('<') >= 0;
+    }
+
     @Override
     public void onResponse(@NotNull Call<ResponseBody> call, Response<ResponseBody> response) {
         FileLogUtils.i(TAG, "callbackDataUploadRequest onResponse:" + response.code());
@@ -49,16 +58,26 @@
                 String bodyString = new String(response.body().bytes());
                 FileLogUtils.i(TAG, "callbackDataUploadRequest onResponse bodyString: " + bodyString);
 
+                if (!containsMarkup(bodyString)) {
+                    // Blank or plain text: there is nothing in it for the XML parser to read.
+                    FileLogUtils.e(TAG, "onResponse(): the answer holds no XML");
+                    reportTransferFailed();
+                    return;
+                }
+
                 final FileDetail result = HTTPFTXmlParser.parseUploadedFileContent(bodyString);
+                if (result == null) {
+                    // Without a file description the upload is of no use to the listener.
+                    FileLogUtils.e(TAG, "onResponse(): the answer describes no file");
+                    reportTransferFailed();
+                    return;
+                }
                 session.mHTTPFTUploadListener.fileTransferCompleted(session.mRemoteUri, session.mLineId, session.mTransactionId, result);
             } catch (IOException e) {
                 // A body-read failure is reported the same way as a transport failure: reason
                 // "timeout" with code 0.
                 FileLogUtils.e(TAG, "onResponse(): " + e);
-                //notify the UI
-                if (session.mHTTPFTUploadListener != null) {
-                    session.mHTTPFTUploadListener.fileTransferError(session.mTransactionId, "timeout", 0);
-                }
+                reportTransferFailed();
             }
         } else if ((response.code() == 401)) {
             FileLogUtils.i(TAG, "callbackDataUploadRequest onResponse:" + response.code()
@@ -90,6 +109,13 @@
     @Override
     public void onFailure(@NotNull Call<ResponseBody> call, Throwable t) {
         FileLogUtils.i(TAG, "callbackDataUploadRequest onFailure:" + t.getMessage());
+        reportTransferFailed();
+    }
+
+    /**
+     * Reports an upload that got no usable answer: reason "timeout" with code 0.
+     */
+    private void reportTransferFailed() {
         //notify the UI
         if (session.mHTTPFTUploadListener != null) {
             session.mHTTPFTUploadListener.fileTransferError(session.mTransactionId, "timeout", 0);
